The manufacturing listener captures 29 checkboxes, but a screen that wants every one of them to re-run onManufacturaClick when toggled has to call setOnClickListener on each one by hand, repeating the same long list of widgets a second time. Missing one is easy and silent: that option simply stops refreshing the form. The listener already knows exactly which checkboxes it holds, so it should be able to register itself on all of them in one call. It should also be able to clear that registration again. A checkbox that was passed as null should be skipped.

Today the class does one thing. The constructor stores every widget in a public final field, and onClick forwards all of them, plus the clicked view, to nuevoCristal.onManufacturaClick. The header says nothing is read or changed here, which holds. Whoever builds the listener must still attach it to the widgets that should trigger it. Because onManufacturaClick works from check states, those widgets are probably the checkboxes. That means a caller builds a 61-argument constructor call and then repeats a large part of that list as separate setOnClickListener calls.

The weakness is that the second list has no tie to the first. If a checkbox is added to the constructor but not registered, or registered twice under a different name, nothing warns about it. The listener is the one object that holds the authoritative set of checkboxes, in the agreed order, so it should be able to do the registration itself.

I plan to add a private array of the 29 CheckBox fields, built at the end of the constructor in the same order as the field declarations. It goes from cp1 through emilla, then vidrioCircular to pechoPaloma, Taladros, parrillas, sellado, pegado, DobleAcristalamiento, informacion, recogido, arena, acido, pintura, talla, vinilo and rotulacion, and ends with the four lado checkboxes. A public attachToCheckBoxes method loops over the array and calls setOnClickListener(this) on each non-null entry, then returns this so it can follow the constructor directly. A matching detachFromCheckBoxes calls setOnClickListener(null) on the same set. setOnClickListener is plain android.view.View API, and the file already imports and uses it, so no new import is needed.

I considered listing the checkboxes inline inside the method rather than keeping an array field. A field built once in the constructor keeps the list beside the assignments it mirrors, which fits the header's rule that declarations, parameters and the forwarded call share one order. It also lets attach and detach use the same set without two copies that could drift apart. The field is private and final, so the public surface only gains the two methods. I also thought about registering on the EditTexts and layouts, but those hold texts and containers rather than toggles, and clicks on them are not what the form reacts to, so they stay untouched.

On null handling, the constructor deliberately does no null checks, and its comment says a null widget only shows up inside onManufacturaClick. If attach threw on a null checkbox, that behaviour would change and the problem would surface earlier. So the loop skips nulls, and that comment stays true. Detach replaces whatever listener a checkbox has with null, including one a caller set after attaching. The method comment says so, and a caller who mixes listeners has to manage that. Attaching twice is harmless, because setOnClickListener simply replaces the listener.

Here are two examples. Suppose uva was never registered by the caller. Today tapping uva toggles it and nothing else happens. After new NuevoCristalManufacturaListener(...).attachToCheckBoxes(), the same tap calls onManufacturaClick with the usual 60 widgets and uva as the final view argument. Now suppose pechoPaloma was passed as null. attachToCheckBoxes registers the other 28 checkboxes and passes over the null without an exception. After detachFromCheckBoxes, tapping uva again does nothing beyond the toggle.

The header comment has to change, because it claims nothing is changed here, and attaching does change the checkboxes' click listeners. I will reword it so that check states and texts are still never read in this class, and the only change it makes to widgets is setting or clearing those click listeners on request. The class-level note about strong references, the constructor comment and the onClick comment all remain accurate. No existing signature changes, so current callers compile as before and keep working as long as they never call the new methods.

A test should construct the listener with mocked or real checkboxes, call attachToCheckBoxes, and assert that each of the 29 checkboxes now has click listeners and that performClick on one reaches onManufacturaClick with that checkbox as the view. It should check that a null entry is skipped without error, that detach leaves no checkbox with a listener, and that the EditTexts and layouts are never given one.

@@ -2,9 +2,11 @@
  * Bridges a click to NuevoCristal.onManufacturaClick by capturing, once at construction, the
  * checkboxes, text fields and layouts of a manufacturing form and replaying them on every click.
  * The constructor stores each argument in the public final field of the same name, so the set of
- * widgets is fixed for the listener's lifetime. Nothing is read or changed here; all reading of
- * check states and texts happens in onManufacturaClick. Field declarations, constructor parameters
- * and the forwarded argument list share one order, with the clicked view appended last.
+ * widgets is fixed for the listener's lifetime. No check state or text is read here; all reading of
+ * check states and texts happens in onManufacturaClick. The only change this class makes to the
+ * widgets is setting or clearing the click listener of the captured checkboxes when asked to.
+ * Field declarations, constructor parameters and the forwarded argument list share one order, with
+ * the clicked view appended last.
  */
 package com.calvelor.Actividades;
 
@@ -97,6 +99,11 @@
      * Last widget forwarded, immediately before the clicked view.
      */
     public final LinearLayout linearLayoutEsquinasCortadas;
+    /**
+     * Every captured CheckBox, in declaration order, used to register or clear this listener on
+     * all of them at once. EditTexts and layouts are deliberately not part of it.
+     */
+    private final CheckBox[] checkBoxes;
 
 
 /**
@@ -167,6 +174,11 @@
      this. esquina12=esquina12 ;
 
    this. linearLayoutEsquinasCortadas=linearLayoutEsquinasCortadas;
+
+   this.checkBoxes = new CheckBox[] { cp1, cp2, c1, em, emilla, vidrioCircular, templado, plantilla,
+           vidrioFormas, uva, muecas, pechoPaloma, Taladros, parrillas, sellado, pegado,
+           DobleAcristalamiento, informacion, recogido, arena, acido, pintura, talla, vinilo,
+           rotulacion, ladocortoizquiero, ladocortoderecho, ladolargosuperior, ladolargoinferior };
  }
 
  /**
@@ -181,4 +193,30 @@
  // last is the widget that was clicked.
  nuevoCristal.onManufacturaClick( cp1,  cp2,  c1,  em,  emilla,  editTextCurvas,  editTextBisel,  vidrioCircular,  templado,  plantilla,   vidrioFormas,  uva,   muecas,   pechoPaloma ,  Taladros ,   editTextTaladros ,  parrillas ,   editTextParrillas ,  sellado  ,   pegado ,  DobleAcristalamiento ,   informacion ,   editTextinformacion ,  recogido  ,   recogidoTI ,  arena ,  acido ,  pintura   ,  editTextPintura ,  talla,  vinilo ,  rotulacion ,  ladocortoizquiero ,  ladocortoderecho  ,   ladolargosuperior ,  ladolargoinferior ,   layoutCantoPulido , editText1 ,  editText2,  editText3,  editText4 , layoutCurvas  ,   editText5  ,  editText6  ,  editText7  ,  editText8 , layoutBisel , esquina1 ,  esquina2  ,  esquina3 ,  esquina4,  esquina5,  esquina6 , esquina7 , esquina8 , esquina9  ,  esquina10  ,  esquina11,  esquina12,  linearLayoutEsquinasCortadas,view);
  }
+
+ /**
+  * Registers this listener as the click listener of every captured CheckBox, replacing whatever
+  * listener each one had, so toggling any manufacturing option runs onManufacturaClick. Null
+  * checkboxes are skipped. Returns this listener so the call can follow the constructor.
+  */
+ public final NuevoCristalManufacturaListener attachToCheckBoxes() {
+  for (CheckBox checkBox : checkBoxes) {
+   if (checkBox != null) {
+    checkBox.setOnClickListener(this);
+   }
+  }
+  return this;
+ }
+
+ /**
+  * Clears the click listener of every captured CheckBox, including one set by someone else after
+  * attachToCheckBoxes. Null checkboxes are skipped.
+  */
+ public final void detachFromCheckBoxes() {
+  for (CheckBox checkBox : checkBoxes) {
+   if (checkBox != null) {
+    checkBox.setOnClickListener(null);
+   }
+  }
+ }
 }
